The preference store behind this delegate can only be reached through the property-delegation entry point, which needs both a context and a property object, and throws if the property is null. Java code that holds only a Context, such as a service, a worker or a test, has no clean way to get the store and ends up faking a property. The same single, lazily built store should also be reachable with just a Context. It must be the very same instance the property access returns, so one preferences file never gets two stores.

Today everything happens inside `a(Object obj, pt.h_2 property)`. It casts `obj` to a `Context` and null-checks both arguments, the property under the name "property". Then it runs the double-checked lock on `dataStore` and, inside the lock, builds the whole store inline. That means resolving the application context, invoking `produceMigrations`, wrapping a `PreferencesFileProvider` in an `e3.c_2`, falling back to a `c3.a_2` handler when `serializer` is null, and constructing the `o_2` wrapped in `e3.b_2`. The property is never used beyond that null check. It exists only because this method is the delegation hook, yet it is the only door to the store.

So the gap is an API gap. A caller with a Context and no property must pass some non-null placeholder, or call through Kotlin delegation machinery, just to reach a store the delegate already knows how to build. Passing null fails at `checkNotNullParameter(property, "property")` before any store exists.

I want a public `getDataStore(Context)` that owns the lazy, locked initialisation, and I want `a` to reduce to its argument checks plus a call into it. I'm also lifting the construction body into a private `createDataStore(Context applicationContext)` that returns the finished store. That keeps the locked section short enough to read as the double-checked pattern it is.

One alternative is to copy the locking into a second method. That would risk two code paths drifting apart and, worse, two stores for one file. Another is to let `a` accept a null property, but that would weaken the delegation contract instead of offering a proper entry point. Routing both through one method keeps a single `lock`, a single `dataStore` field and a single place where the store is made. The existing comment about building once under the lock stays true where it is.

Behaviour has to stay identical for current callers. Inside the lock the order of work is unchanged: `getApplicationContext()` is called first, and the `checkNotNullExpressionValue` for "applicationContext" runs before `produceMigrations` is invoked. The migrations and scope null checks, the serializer fallback and the constructor arguments are carried over unchanged. `a` still checks "thisRef" and "property" in the same order before touching the store, so a null property still throws exactly as before. The delegate is still created by the factory in the utilities class with the same four arguments, and `PreferencesFileProvider` still receives `this` and reads `name`, so nothing outside changes. The new public method null-checks its own context parameter under the name "context", since it can now be called directly.

Edge cases deserve a note. If `produceMigrations` throws during the first build, `dataStore` stays null and the exception escapes the synchronized block. A later call from either entry point then retries, just as `a` does today. A call from another thread that races the first build blocks on `lock` and then sees the non-null `dataStore`, because the field is volatile.

Consider one example. Suppose a worker calls `getDataStore(ctx)` first. The store is built with `ctx.getApplicationContext()`, stored in `dataStore` and returned as instance X. A later `a(activity, prop)` finds `dataStore` non-null and returns X without entering the lock. Now reverse the order. Today `a(activity, prop)` builds X, and a worker has no way to obtain X except `a(ctx, fakeProp)`, where `a(ctx, null)` throws. After the change that worker calls `getDataStore(ctx)` and gets X.

A test should pin four things. Repeated calls through both entry points return the identical object. `produceMigrations` is invoked exactly once, and with the application context rather than the context passed in. A null property passed to `a` still throws. A first build that fails inside `produceMigrations` can be retried successfully.

@@ -34,26 +34,22 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        return getDataStore(context);
+    }
+
+    /**
+     * Returns the store for this delegate, building it on first use. This is the same
+     * instance that property access returns, and it can be used from code that has a
+     * Context but no property to delegate from.
+     */
+    public b3.i_2<e3.d_2> getDataStore(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         b3.i_2<e3.d_2> data = dataStore;
         // The store is built once under the lock; later calls reuse it.
         if (data == null) {
             synchronized (lock) {
                 if (dataStore == null) {
-                    b3.b_2 handler = serializer;
-                    Function1<Context, List<b3.d_2<e3.d_2>>> function1 = produceMigrations;
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List<b3.d_2<e3.d_2>> migrations = function1.invoke(applicationContext);
-                    CoroutineScope coroutineScope = scope;
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    e3.f_2 storeSerializer = e3.f_2.a;
-                    e3.c_2 storage = new e3.c_2(new PreferencesFileProvider(applicationContext, this));
-                    if (handler == null) {
-                        handler = new c3.a_2<>();
-                    }
-                    o_2 store = new o_2<>(storage, storeSerializer, Intrinsics.v(new b3.e_2(migrations, null)), handler, coroutineScope);
-                    dataStore = new e3.b_2(store);
+                    dataStore = createDataStore(context.getApplicationContext());
                 }
                 data = dataStore;
                 Intrinsics.checkNotNull(data);
@@ -61,4 +57,20 @@
         }
         return data;
     }
+
+    private b3.i_2<e3.d_2> createDataStore(Context applicationContext) {
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        b3.b_2 handler = serializer;
+        List<b3.d_2<e3.d_2>> migrations = produceMigrations.invoke(applicationContext);
+        CoroutineScope coroutineScope = scope;
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        e3.f_2 storeSerializer = e3.f_2.a;
+        e3.c_2 storage = new e3.c_2(new PreferencesFileProvider(applicationContext, this));
+        if (handler == null) {
+            handler = new c3.a_2<>();
+        }
+        o_2 store = new o_2<>(storage, storeSerializer, Intrinsics.v(new b3.e_2(migrations, null)), handler, coroutineScope);
+        return new e3.b_2(store);
+    }
 }
